The byte-image preview adapter only takes its images at construction, so once the pager is showing there is no way to swap in a new or updated set of images. Even after notifying the pager, pages already created keep showing their old bytes. Callers should be able to replace the images and see every page refresh.

The adapter keeps the `List<byte[]>` handed to its constructor in `mMediaFileList`, and nothing else ever assigns that field. A screen that receives its bytes over the network may want to show a first batch and then replace it. Today the only way is to build a whole new adapter. A caller could change its own list and call `notifyDataSetChanged()`, but that still fails. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so the `ViewPager` keeps the `PinchImageView`s it already has, and they go on showing the images loaded into them by `instantiateItem`.

Two things are needed. The first is a public way to replace the list and notify the pager. The second is a `getItemPosition` override that returns `POSITION_NONE`. A page view here is only a `PinchImageView` with no record of which position or byte array it came from, so the adapter cannot tell whether a page is still valid. Rebuilding every page is the honest answer. It is also cheap: `destroyItem` already moves the removed views into `viewCache`, and `instantiateItem` takes them back out and calls `reset()`. So a refresh mostly reloads images into reused views rather than creating new ones.

Take an example. The pager has three byte arrays and shows page 1, and the caller replaces them with two new arrays. Today no call can do that. Even with the list changed in place, page 1 keeps its old picture, and `getCount` shrinking to 2 leaves a mismatch. With the new method, the field points at the two-element list and `getCount` returns 2. Every page reports `POSITION_NONE`, so the pager destroys and re-instantiates pages 0 and 1 with the new bytes. Passing null still works, because `getCount` already treats a null list as empty and yields 0 pages. The constructor call `new ImagePreViewNetWorkByteImagesAdapter(this, mMediaFileList)` keeps working unchanged.

There is one side effect. Any `notifyDataSetChanged()` now rebuilds all live pages, even one caused by an in-place change to the caller's list. For a pager this small, with views recycled through `viewCache`, that is acceptable. A test should replace the list and then check that `getCount` matches the new size and that `getItemPosition` returns `POSITION_NONE` for a live page.

@@ -33,6 +33,14 @@
         this.mMediaFileList = list;
     }
 
+    /**
+     * Replaces the previewed images and rebuilds every page so none keeps showing old bytes.
+     */
+    public void setMediaFileList(List<byte[]> list) {
+        this.mMediaFileList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages instead of throwing.
@@ -42,6 +50,12 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views do not remember their position, so every page is rebuilt when the data changes.
+        return POSITION_NONE;
     }
 
     @Override
